The exposed dropdown always lists every entry of its options, including the one the field already shows. Picking that entry again only closes the menu and re-sends a selection that changes nothing, and in long lists the current value adds noise. Callers should be able to pass the currently selected option so the menu leaves it out. Callers that pass nothing must see exactly today's menu. Any other code that needs to know which options the menu will actually list should be able to ask this class, so it does not have to repeat the rule.

Today the composable body emits one leading item and then walks `this.options` in list order. For each entry it opens a group with `composer.f(-1922766)` and caches a `PlayClickAction` in a slot. It rebuilds that action only when `composer.K(function1) | composer.n(option)` reports a change or the slot is empty. Then it closes the group and emits an item with a `DropdownOptionFunction` label. Nothing in the loop looks at which option the field currently holds, because the class never receives that information. Its three fields are only the callback, the list and the `expanded` state.

This matters because the class has only one job: to decide what the open menu offers. The caller builds it with `new ExposedDropdownOptions(onOptionSelection, options, expandedFlag)`. So the list is whatever the form holds, and the entry matching the current value is always offered again. If the user picks it, the same value goes through `onOptionSelection` once more. That is at best a no-op and at worst a needless state update in the form.

I want an optional fourth value, the selected option, kept in a new public final field. The existing three-argument constructor stays and delegates with `null`, so the existing call compiles unchanged and gets the full list as before. A `null` selection means "hide nothing". That is the natural state for a field with no value yet, and it keeps the old behaviour as the default rather than a special case.

I also want the filtering rule in one place. I add a public `visibleOptions()` that returns a new list holding, in original order, every option that a small private static test accepts. The loop in `g` iterates over that list instead of `this.options`. The other choice is an inline `continue` at the top of the loop. That would leave the rule trapped inside the composable body, and `FormDropdown` could probably not know ahead of time that, say, a one-entry list would show nothing beyond the leading item. The helper copies the list on each pass through the body. For a dropdown menu the cost is trivial, and it never changes `this.options` itself.

Equality goes through `Objects.equals`, so it follows whatever `equals` `FormOption` defines. If it is a value type, every entry equal to the selection is hidden, duplicates included. If it only has identity equality, only the same instance is hidden. Which of these holds still has to be checked, but the rule reads correctly either way. A selection that is not in the list hides nothing. The leading item is not touched at all. It is still emitted first with its `QrLoginActionLambda(2, ...)` action, because it is not one of the options.

Slot handling stays sound. Hidden entries never reach `composer.f`, so no group is opened for them, and every group that is opened is still closed by `composer.I()`. The slot layout now follows the number of visible options rather than the list length, so I update the comment that claims the latter. The remark that an empty list leaves only the leading item also widens: a list whose only entries equal the selection leaves just the leading item too. If the selection changes while the menu is open, the caller builds a new instance. The positional slots then shift and the `composer.n(option)` check rebuilds any click action whose slot now holds a different option. That is the same mechanism that already copes with a changed list. The header comment gets a sentence on the new filtering.

Here is an example. With options [A, B, C] and the three-argument constructor, the selection is null and the menu shows the leading item, then A, B and C, with three loop groups. That matches the present lines exactly. With options [A, B, C] and selection B, the current code would still show A, B and C, while the new code shows the leading item, then A and C, with two loop groups. A's cached action is still bound to A, and the second slot now holds C's action.

A test should pin down several cases. A null selection returns the list unchanged and in order. A selection present once removes just that entry and keeps the others in order. A selection absent from the list removes nothing. Equal duplicates of the selection all disappear, if `FormOption` has value equality. The returned list must be a copy, so changing it leaves `options` intact.

Only `java.util.ArrayList` and `java.util.Objects` from the standard library are needed as new imports. The existing field names, the constructor signature the caller uses, and the override of `g` all keep their shape, so nothing elsewhere has to change.

@@ -6,6 +6,8 @@
  * `DropdownOptionFunction` label. Each click action is kept in a composer slot, so it is rebuilt
  * only when the callback or option changes or the slot is still empty. The callback and the
  * `expanded` state come from `FormDropdown`, which shares the same state with the field.
+ * When a selected option is given, every entry equal to it is left out of the menu, so the list
+ * only offers real changes; without one, all entries are listed as before.
  */
 package app.form;
 
@@ -20,7 +22,9 @@
 
 import eu.obvano.core.model.FormOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +37,18 @@
     public final Function1<FormOption, Unit> onOptionSelection;
     public final List<FormOption> options;
     public final MutableState<Boolean> expanded;
+    // The option the field currently shows, or null when nothing is selected yet.
+    public final FormOption selectedOption;
 
     public ExposedDropdownOptions(Function1<? super FormOption, Unit> function1, List<FormOption> list, MutableState<Boolean> mutableState) {
+        this(function1, list, mutableState, null);
+    }
+
+    public ExposedDropdownOptions(Function1<? super FormOption, Unit> function1, List<FormOption> list, MutableState<Boolean> mutableState, FormOption selected) {
         this.onOptionSelection = (Function1<FormOption, Unit>) function1;
         this.options = list;
         this.expanded = mutableState;
+        this.selectedOption = selected;
     }
 
     @Override
@@ -65,8 +76,9 @@
             composer.I();
             F_2.a((Function0) onClick, null, false, null, null, DropdownMenuItemComposables.dropdownItemContent, composer, 196608);
             // Each item is bracketed by `f(-1922766)`/`I()` inside the loop, so the slot layout
-            // follows the list length. An empty list leaves only the leading item.
-            for (FormOption option : this.options) {
+            // follows the number of visible options. Hidden entries never open a group. An empty
+            // list, or one holding only the selected option, leaves only the leading item.
+            for (FormOption option : visibleOptions()) {
                 composer.f(-1922766);
                 // Both values are checked with non-short-circuit `|`, so both slot comparisons
                 // always run and keep the slot order stable.
@@ -85,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in list order, the options the menu lists after the leading item. Entries equal to
+     * `selectedOption` are left out; with no selection the result holds every option. The result
+     * is a new list, so changing it does not touch `options`.
+     */
+    public final List<FormOption> visibleOptions() {
+        List<FormOption> visible = new ArrayList<>(this.options.size());
+        for (FormOption option : this.options) {
+            if (isShown(option, this.selectedOption)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isShown(FormOption option, FormOption selected) {
+        return selected == null || !Objects.equals(option, selected);
+    }
 }
